When tags are added to a study, the reply carries the study's images with their thumbnails, but there is no way to say how wide those thumbnails should be. The document accepts a thumbnail width, yet the mutation never sends one, so every request gets the default of 0. Callers should be able to give a width when they create the mutation and have it sent with the input. Mutations with different widths must not be equal, and the printed form should show the real width. A negative width should be rejected. Callers that give no width must send exactly what they send today.

The document in QUERY_DOCUMENT declares two variables: $input, which is required, and $thumbnailWidth, an Int with a default of 0. The second one is used for real, because the burned-in file of each image asks for thumbnail(width: $thumbnailWidth). So the query side already supports a configurable width. What is missing is on the Java side: the constructor takes only the input, and the comment above the document says outright that nothing in the class sends a width.

The cause sits in how the variables are made. The constructor builds an OperationAdapter from the mutation and the number 2, and variables() returns that object directly. I know the adapter puts the mutation's input into its map under the key "input". Nothing in this class gives it a width to work with, so the server can only fall back on the default. The rest of the class has settled into that assumption: hashCode adds Integer.hashCode(0), and toString prints the text thumbnailWidth=0 as a literal.

I want the width to be a constructor argument, held in a public final field next to the input. The single-argument constructor stays and passes 0 on, so the repository code that calls new AddStudyTagsMutation(addStudyTagsInput) compiles and behaves as before. A setter would be the other way in, but the variables are prepared in the constructor and the fields are final, so a value fixed at creation fits the class much better.

The more interesting choice is where the width joins the variables. The obvious spot is OperationAdapter, but it takes a number alongside the operation and so probably serves several operations, and I would rather not touch shared code for the sake of one mutation. Instead, a small private inner class extends Operation.Variables, takes whatever the adapter provides and adds the width. The public variables field keeps its OperationAdapter type and its content, which matters for any code that reads the field directly.

Operation.Variables has two faces, and both need the width. The marshaller writes the JSON that goes to the server, while valueMap gives the values by name. Apollo probably uses the map when it resolves field arguments for the normalized cache, so a width that is present in the JSON but absent from the map could file a thumbnail under the wrong key. For the marshaller I let the adapter write its fields first and then write one integer after them. For the map I copy the adapter's map before adding the entry, since I don't want to depend on it being mutable or fresh on each call.

A width of 0 deserves care. Sending thumbnailWidth: 0 explicitly ought to mean the same to the server as leaving it out, because 0 is the declared default, but the request would still differ from today's. So for 0 the mutation hands out the adapter itself, and the wrapper only appears for other widths. That makes the promise to existing callers easy to verify: variables() returns the very same object it returns now. It also means that passing 0 explicitly and passing nothing are the same thing, which is a sensible reading of the declared default.

Here is how that looks with values. Today a mutation has variables holding only input, and its text ends in thumbnailWidth=0). Created with the one-argument constructor afterwards, it gives the same variables and the same text. Created with a width of 320, its map holds input and thumbnailWidth with the value 320, its JSON carries both, and its text ends in thumbnailWidth=320).

Equality has to follow. At present equals compares only the input, and the comment justifies that by the width being fixed. Once it can vary, two mutations with the same input and widths of 320 and 640 ask for different thumbnails, and treating them as equal would be wrong for anyone who compares or deduplicates operations. The input comparison stays null-safe through Intrinsics.areEqual, and a plain int comparison joins it. In hashCode the constant 0 gives way to the field: with an input hash of 5, a width of 0 still yields 155, and a width of 320 yields 475.

Negative widths make no sense for an image, so the new constructor throws an IllegalArgumentException whose message includes the offending value. Failing at creation points straight at the caller, whereas letting it through would leave the server to decide what to do with it. The check cannot affect existing callers, because they always arrive with 0. I set no upper limit, as nothing in this class says what the server allows.

The object that variables() returns is prepared once in the constructor, in the same way as the adapter, and it is transient like the adapter. Its inner class reads the adapter and the width from the enclosing mutation, so it has to be created after both are assigned, which makes it the last statement. After Java deserialization it would be missing exactly as the adapter is today, so that limitation neither grows nor shrinks.

Several comments stop being true and need to change together with the code: the file header, which says hashCode and toString treat the width as a constant, the note above the document, and the remarks in equals, hashCode and toString. One thing outside this class still has to be checked. PayloadAdapter casts its target to AddStudyTagsMutation, and it probably carries only the input onward. If so, a mutation rebuilt from such a payload would come back with the default width, which is harmless for today's callers but worth knowing before someone relies on a width there.

Tests should pin down the compatibility side first: with one argument, or with an explicit 0, variables() is the same object as the variables field and its map has no thumbnailWidth key. With 320, both the map and the marshalled JSON should contain the input and the width, and the adapter's own map should still lack it. Beyond that, I would cover inequality for equal inputs with different widths, the text for a non-zero width, and the exception for -1.

@@ -4,7 +4,8 @@
  * a fixed name, and exposes them to Apollo through the Operation methods. Variables are built once
  * in the constructor and returned as is by variables(). A fresh DataResponseMapper parses each
  * response, and wrapData narrows the result to AddStudyTagsData. The document declares
- * thumbnailWidth with a default of 0, and hashCode and toString treat it as that constant.
+ * thumbnailWidth with a default of 0; a caller may ask for another width, which is then sent with
+ * the input and counts in equals, hashCode and toString.
  */
 package app.graphql;
 
@@ -17,14 +18,17 @@
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddStudyTagsMutation implements Mutation, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
      * Minified once, at class initialisation, so every instance shares one compacted document. The
-     * document declares $input as required and $thumbnailWidth with a default of 0; nothing in
-     * this class sends a thumbnailWidth value, so the thumbnail width requested for images falls
-     * back to that default.
+     * document declares $input as required and $thumbnailWidth with a default of 0. A width of 0
+     * is left out of the variables, so the server falls back to that default; any other width is
+     * sent along with the input.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation AddStudyTags($input: AddStudyTagsInput!, $thumbnailWidth: Int! = 0) {\n  addStudyTags(input: $input) {\n    __typename\n    study {\n      __typename\n      ...OlympusStudyDetail\n    }\n  }\n}\nfragment OlympusStudyDetail on Study {\n  __typename\n  ...OlympusStudyMetadata\n  imageConnection {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        ...OlympusPelleBexWithThumbnailAndLatestComment\n      }\n    }\n  }\n  worksheets {\n    __typename\n    ... OlympusWorksheet\n  }\n}\nfragment OlympusStudyMetadata on Study {\n  __typename\n  accessionNumber\n  archive {\n    __typename\n    id\n    label\n    isPrivate\n    studyFinalizationRestrictions\n    multipleWorksheetsEnabled\n    hasRestrictedFinalization\n  }\n  conductedAt\n  createdBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  finalizedAt\n  finalizedBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  deletedAt\n  dicomDocument\n  dicomOperatorsName\n  dicomReferringPhysician\n  dicomRequestingPhysician\n  examTypes {\n    __typename\n    ...OlympusExamType\n  }\n  finalizationRequests {\n    __typename\n    recipient {\n      __typename\n      ...OlympusUserProfile\n    }\n  }\n  finalizationRequiresAttestation\n  isPendingFinalization\n  handle\n  id\n  notes\n  numImageComments\n  numImages\n  organization {\n    __typename\n    ...OlympusOrganization\n  }\n  patient {\n    __typename\n    ...OlympusPatient\n  }\n  vetPatient {\n    __typename\n    ...OlympusVetPatient\n  }\n  readyAt\n  secondaryAuthors {\n    __typename\n    ...OlympusUserProfile\n  }\n  status\n  pacsPushStatus\n  studyDescription\n  tags {\n    __typename\n    ...OlympusStudyTag\n  }\n  viewerCanDelete\n  viewerCanEdit\n  viewerCanFinalize\n  viewerCanMove\n  viewerCanDeleteCaptures\n  viewerCanSplit\n  viewerCanCreatePdf\n  ...OlympusEvnoLixStatus\n  sourceWorklistItem {\n    __typename\n    ... on Node {\n      id\n    }\n  }\n  hasAssociatedWorklistItem\n  latestStudyEvent {\n    __typename\n    ... on Node {\n      id\n    }\n  }\n}\nfragment OlympusWorksheet on Worksheet {\n  __typename\n  id\n  values\n  templateVersion {\n    __typename\n    ... OlympusWorksheetTemplateVersion\n  }\n  qaEntries {\n    __typename\n    ... OlympusQaEntry\n  }\n}\nfragment OlympusWorksheetTemplateVersion on WorksheetTemplateVersion {\n  __typename\n  id\n  title\n  sections {\n    __typename\n    handle\n    title\n    fieldDefinitions {\n      __typename\n      ... OlympusWorksheetTemplateFormFieldDefinition\n    }\n  }\n  examTypes {\n    __typename\n    ... OlympusExamType\n  }\n}\nfragment OlympusExamType on ExamType {\n  __typename\n  id\n  handle\n  name\n  hiddenAt\n  deletedAt\n}\nfragment OlympusWorksheetTemplateFormFieldDefinition on FormFieldDefinitionInterface {\n  __typename\n  handle\n  required\n  label\n  ... on MultiSelectFieldDefinition {\n    options {\n      __typename\n      handle\n      label\n    }\n    allowOther\n  }\n  ... on SingleSelectFieldDefinition {\n    options {\n      __typename\n      handle\n      label\n    }\n    allowOther\n  }\n}\nfragment OlympusQaEntry on QaEntry {\n  __typename\n  id\n  values\n  templateVersion {\n    __typename\n    title\n    fieldDefinitions {\n      __typename\n      ... OlympusWorksheetTemplateFormFieldDefinition\n    }\n  }\n}\nfragment OlympusPelleBexWithThumbnailAndLatestComment on FenviZa {\n  __typename\n  ...OlympusFenviZaWithThumbnail\n  commentConnection(first: 1, sort: CREATED_AT_DESC) {\n    __typename\n    edges {\n      __typename\n      node {\n        __typename\n        ...OlympusFenviZaComment\n      }\n    }\n  }\n  interpretations {\n    __typename\n    burnedInDL: attachment(attachmentKey: \"BURNED_IN_IMAGE_FILE\") {\n      __typename\n      dataUrl\n    }\n    burnedInDL3D: attachment(attachmentKey: \"VOLUME_RENDER_FILE\") {\n      __typename\n      dataUrl\n    }\n  }\n}\nfragment OlympusFenviZaWithThumbnail on FenviZa {\n  __typename\n  ...OlympusFenviZa\n  burnedInFile {\n    __typename\n    thumbnail(width: $thumbnailWidth) {\n      __typename\n      url\n    }\n  }\n}\nfragment OlympusFenviZaComment on FenviZaComment {\n  __typename\n  id\n  body\n  createdBy {\n    __typename\n    ...OlympusUserProfile\n  }\n  createdAt\n  image {\n    __typename\n    numComments\n  }\n  mentions {\n    __typename\n    handle\n    name\n  }\n}\nfragment OlympusUserProfile on UserProfile {\n  __typename\n  id\n  handle\n  name\n  avatar {\n    __typename\n    thumbnails {\n      __typename\n      url\n      width\n    }\n  }\n}\nfragment OlympusFenviZa on FenviZa {\n  __typename\n  burnedInFile {\n    __typename\n    dataContentType\n    dataUrl\n  }\n  bModeRawFile {\n    __typename\n    ...OlympusBModeRawFile\n  }\n  capturedAt\n  dataFrameCount\n  handle\n  id\n  numComments\n}\nfragment OlympusBModeRawFile on BModeRawFile {\n  __typename\n  dataContentType\n  dataUrl\n  region {\n    __typename\n    deltaXMetersPerPixel\n    deltaYMetersPerPixel\n    endXPixels\n    endYPixels\n    startXPixels\n    startYPixels\n  }\n}\nfragment OlympusEvnoLixStatus on Study {\n  __typename\n  syncStatus\n  syncStatusSummary\n  syncStatusDetails\n}\nfragment OlympusOrganization on Organization {\n  __typename\n  id\n  name\n  studyBarcodeField\n  subscription {\n    __typename\n    practiceType\n  }\n}\nfragment OlympusPatient on Patient {\n  __typename\n  id\n  birthDate\n  medicalRecordNumber\n  nameFirst\n  nameLast\n  nameMiddle\n  namePrefix\n  nameSuffix\n  sex\n  internalId\n}\nfragment OlympusVetPatient on VetPatient {\n  __typename\n  clientNameFirst\n  clientNameMiddle\n  clientNameLast\n  clientNamePrefix\n  clientNameSuffix\n  clientOrganizationName\n  name\n  patientIdNumber\n  microchipNumber\n  birthDate\n  sex\n  neuterStatus\n  species\n  speciesFreeform\n  breed\n  weightKilograms\n}\nfragment OlympusStudyTag on StudyTag {\n  __typename\n  id\n  createdAt\n  handle\n  name\n}");
     /**
@@ -37,12 +41,38 @@
      * deserialization.
      */
     public final transient OperationAdapter variables;
+    /**
+     * The thumbnail width requested for images; 0 stands for the default in the document.
+     */
+    public final int thumbnailWidth;
+    /**
+     * What variables() returns: the adapter itself for a width of 0, otherwise the adapter's
+     * variables with the width added. Transient, like the adapter.
+     */
+    private final transient Operation.Variables requestVariables;
 
+    /**
+     * Leaves the thumbnail width to the default that the document declares.
+     */
     public AddStudyTagsMutation(AddStudyTagsInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * Asks for thumbnails of the given width; 0 means the default that the document declares.
+     *
+     * @throws IllegalArgumentException if thumbnailWidth is negative
+     */
+    public AddStudyTagsMutation(AddStudyTagsInput input, int thumbnailWidth) {
+        if (thumbnailWidth < 0) {
+            throw new IllegalArgumentException("thumbnailWidth must not be negative: " + thumbnailWidth);
+        }
         this.input = input;
+        this.thumbnailWidth = thumbnailWidth;
         // Built after input is assigned, so the adapter sees this fully set up when it reads the
         // operation.
         this.variables = new OperationAdapter(this, 2);
+        this.requestVariables = thumbnailWidth == 0 ? this.variables : new SizedVariables();
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     @Override
     public Operation.Variables variables() {
-        return this.variables;
+        return this.requestVariables;
     }
 
     @Override
@@ -90,21 +120,41 @@
         if (this == obj) {
             return true;
         }
-        // Compares only input, through a null-safe equality check; thumbnailWidth is fixed, so two
-        // instances with equal inputs are equal.
-        return (obj instanceof AddStudyTagsMutation) && Intrinsics.areEqual(this.input, ((AddStudyTagsMutation) obj).input);
+        // Compares input through a null-safe equality check, and thumbnailWidth as well, since
+        // different widths ask for different thumbnails.
+        return (obj instanceof AddStudyTagsMutation) && Intrinsics.areEqual(this.input, ((AddStudyTagsMutation) obj).input)
+                && this.thumbnailWidth == ((AddStudyTagsMutation) obj).thumbnailWidth;
     }
 
     public int hashCode() {
         // Dereferences input, so hashCode needs a non-null input even though equals tolerates
-        // null. With an input hash of 5, the result is 5 * 31 + 0 = 155.
+        // null. With an input hash of 5 and a width of 0, the result is 5 * 31 + 0 = 155.
         int hashCode = this.input.hashCode() * 31;
-        // thumbnailWidth is always 0
-        return Integer.hashCode(0) + hashCode;
+        return Integer.hashCode(this.thumbnailWidth) + hashCode;
     }
 
     public String toString() {
-        // Prints thumbnailWidth as the literal 0 rather than reading any field.
-        return "AddStudyTagsMutation(input=" + this.input + ", thumbnailWidth=0)";
+        return "AddStudyTagsMutation(input=" + this.input + ", thumbnailWidth=" + this.thumbnailWidth + ")";
+    }
+
+    /**
+     * The adapter's variables plus the thumbnail width, in both the map and the marshalled form.
+     */
+    private final class SizedVariables extends Operation.Variables {
+        @Override
+        public Map<String, Object> valueMap() {
+            // Copied, so the map that the adapter hands out is never altered.
+            Map<String, Object> values = new LinkedHashMap<>(variables.valueMap());
+            values.put("thumbnailWidth", thumbnailWidth);
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                variables.marshaller().marshal(writer);
+                writer.writeInt("thumbnailWidth", thumbnailWidth);
+            };
+        }
     }
 }
